Video compression can fail, or produce a broken file, depending only on the source resolution and the chosen ratio. Each output side is the source side times the ratio, truncated, so it is often odd: an 854x480 clip at ratio 0.5 asks for 427x240. Most H.264 encoders reject odd frame sizes. A ratio small enough to scale a side to zero is also handed to the transcoder, and the caller has already been told the job started. Output sides should always be even and non-empty. A ratio that cannot give a usable frame should be reported as a failure before the job starts.

Today the target size comes straight from `(int) (srcWidth * ratio)` and `(int) (srcHeight * ratio)`. The two sides are swapped for a rotation of 90 or 270, then passed to `Mp4Composer.size`. The truncation keeps whatever parity the product has. 1920x1080 at 0.5 is fine at 960x540. 854x480 at 0.5 gives 427x240, and 1080x1920 at 0.45 gives 486x864, which is fine, as is 1280x720 at 0.35, which gives 448x252. So whether a size works depends on the exact source numbers, and odd results are common with non-standard phone resolutions.

Odd sizes are a real problem. H.264 with 4:2:0 chroma needs even dimensions, and most MediaCodec encoders refuse to configure otherwise, or pad and distort. The composer probably reports this asynchronously through its `onFailed` callback. By then `listener.onStart()` has run, so the caller shows progress for a job that was never going to work. The same happens with a tiny ratio: if a side truncates to 0, the current lines still call `onStart` and hand 0 to the composer.

The fix belongs where the sizes are computed. I want one small private helper that scales a side, rounds it down to an even number and rejects a result of zero or less. The two `destWidth`/`destHeight` lines then call it. Rounding down is safer than rounding up. It never exceeds the requested scale, and at ratio 1 it can never ask for more pixels than the source has. I considered rounding to a multiple of 16, which some older encoders prefer. But that changes sizes much more visibly, for example 540 would become 528, and even is the hard requirement. Another option is to validate `ratio` itself, but the ratio alone does not decide the outcome. 0.001 is fine for a 4K source but collapses a small one, so the check has to look at the scaled side.

The helper throws an `IllegalArgumentException` when a side ends up empty. This fits the method's existing error flow. The sizes are computed inside the `try`, before `listener.onStart()`. A throw there lands in the `catch`, which calls `listener.onFailed(e)`, and `onStart` is never called. That is the same path a missing width or height takes today through `parseInt`. The `finally` block still releases the retriever. So the caller in the image picker keeps its current callbacks and simply gets `onFailed` earlier in these cases instead of a failing job.

Edge cases: a negative or NaN ratio. `(int)` of NaN is 0. A negative product stays at or below zero after the parity adjustment, because `size % 2` is -1 for a negative odd value and subtracting it moves toward zero without crossing it. Both cases are rejected. A side of 1 pixel at ratio 1 becomes 0 and is rejected, which is right because the encoder could not handle it anyway. The rotation swap happens after rounding, so the swapped sides are still even. The bitrate is still computed from the final `destWidth` and `destHeight`, and the swap leaves the product unchanged.

With the new lines, 1920x1080 at 0.5 still gives 960x540. The bitrate is 960 × 7.5 × 540 × 0.5 = 1,944,000, as the existing comment says. 854x480 at 0.5 now gives 426x240 instead of 427x240. Its bitrate becomes 426 × 7.5 × 240 × 0.5 = 383,400 instead of 384,300. A 100x100 source at ratio 0.005 used to give 0x0 and call `onStart`. Now it reaches `onFailed` with a message naming the ratio and the side, and no start.

Several comments become false or incomplete and have to change. The file header should say that sides are rounded to even and that an empty result is a failure. The comment on the metadata reads should mention the second way `onStart` can be skipped. The size comment needs an odd example so the rounding is visible. The bitrate comment should say it uses the rounded sizes and gain the second example.

A test should pin down four things. Scaled odd sides come out one smaller: 427 becomes 426 and 1 becomes 0, which is rejected. Even products pass through unchanged: 960 and 540. Zero, negative and NaN ratios reach `onFailed` without `onStart`. A rotated source gets both sides even after the swap.

@@ -1,6 +1,8 @@
 /*
  * Compresses an MP4 by scaling its frame size and bitrate with one ratio and transcoding it
- * through Mp4Composer. Width, height and rotation come from the source metadata. The composer
+ * through Mp4Composer. Width, height and rotation come from the source metadata. Each scaled
+ * side is rounded down to an even number of pixels, because video encoders reject odd frame
+ * sizes, and a ratio that leaves a side without pixels is reported as a failure. The composer
  * writes to destFile, and on success the result replaces the source file. CompressListener
  * receives onStart before the composer is started, then progress updates and an outcome, all
  * relayed from the composer callbacks.
@@ -46,8 +48,9 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(srcFile.getAbsolutePath());
-            // Missing size metadata makes parseInt throw; the catch below then reports it through
-            // onFailed, and onStart is never called.
+            // Missing size metadata makes parseInt throw, as scaleToEven below does when the ratio
+            // leaves a side with no pixels; the catch below then reports either through onFailed,
+            // and onStart is never called.
             final int srcWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             final int srcHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // Before API 17 the rotation key cannot be read, so the video is treated as unrotated.
@@ -55,10 +58,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             }
-            // Sizes are truncated products: 1920x1080 at ratio 0.5 gives 960x540, and for a video
-            // stored with a rotation of 90 or 270 the two are swapped to 540x960.
-            int destWidth = (int) (srcWidth * ratio);
-            int destHeight = (int) (srcHeight * ratio);
+            // Sizes are truncated products rounded down to even: 1920x1080 at ratio 0.5 gives
+            // 960x540, and 854x480 gives 426x240 rather than 427x240. For a video stored with a
+            // rotation of 90 or 270 the two are swapped, so 960x540 becomes 540x960.
+            int destWidth = scaleToEven(srcWidth, ratio);
+            int destHeight = scaleToEven(srcHeight, ratio);
             if ("90".equals(rotation) || "270".equals(rotation)) {
                 int temp = destWidth;
                 //noinspection SuspiciousNameCombination
@@ -66,8 +70,9 @@
                 destHeight = temp;
             }
             listener.onStart();
-            // The bitrate is width times height times 7.5 times the ratio, so 960x540 at 0.5 gives
-            // 1,944,000; the swap does not change the product.
+            // The bitrate is the even width times the even height times 7.5 times the ratio, so
+            // 960x540 at 0.5 gives 1,944,000 and 426x240 gives 383,400; the swap does not change
+            // the product.
             new Mp4Composer(srcFile.getAbsolutePath(), destFile.getAbsolutePath())
                     .size(destWidth, destHeight)
                     .videoBitrate((int) (destWidth * 7.5 * destHeight * ratio))
@@ -127,4 +132,18 @@
         }
     }
 
+    /**
+     * Scales one side of the frame by ratio and rounds it down to an even number of pixels,
+     * since encoders reject odd frame sizes. A side that ends up with no pixels, as with a zero,
+     * negative or NaN ratio, is rejected so the caller can report it before starting.
+     */
+    private static int scaleToEven(int srcSize, float ratio) {
+        int size = (int) (srcSize * ratio);
+        size -= size % 2;
+        if (size <= 0) {
+            throw new IllegalArgumentException("ratio " + ratio + " scales " + srcSize + " px to " + size + " px");
+        }
+        return size;
+    }
+
 }
